The ad screen's five-second countdown keeps running when the screen is not in the foreground. If the user presses Home or another app covers the ad, the timer still runs out and launches the store screen from the background, and a user who comes back has missed the ad. Recreating the screen, for example by rotating it, starts the countdown again from five seconds. The countdown should run only while the ad is visible. It should continue from the time that was left after a pause or a recreation, and no exit route should change.

Today the countdown is a `CountDownTimer` field built once per activity instance with a fixed 5000 ms duration and a 1000 ms interval. `onCreate` starts it as soon as Glide has been asked to load the image. The only thing that ever stops it is `countDownTimer.cancel()` in `onDestroy`. Between `onCreate` and `onDestroy` it keeps ticking whatever state the activity is in.

This causes two problems. First, when the screen is paused or stopped, for example by Home, an incoming call or the notification shade opening another app, the ticks continue. When the five seconds run out, `onFinish` sees that the activity is not finishing and calls `initGoNextAct`. That calls `startActivity` for `PJStoreZYActivity` from a screen the user is not looking at. Depending on the platform version this either pulls the app back to the front uninvited or quietly swaps the ad for the store screen. Either way the user never sees the rest of the ad. Second, a configuration change destroys the instance and builds a new one, and the new instance gets a fresh timer with the full 5000 ms. A user who rotates at the last second gets five more seconds of ad.

The fix is to tie the countdown to visibility and to remember the time left. `onPause` stops it and records what was left. `onResume` starts a new timer for exactly that remainder, and `onSaveInstanceState` stores the remainder so a recreated screen continues from it. `onCreate` stops starting the timer itself and only restores any saved remainder and marks that an ad is showing. Since `onResume` always follows `onCreate`, the first countdown starts there.

`CountDownTimer` cannot pause. It can only be cancelled, and its duration is fixed at construction. So the timer can no longer be a field initialised once. I turn `countDownTimer` into a field that holds the running timer, or null when none runs. A private `startCountDown` builds a new `CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL)` each time, and a private `stopCountDown` cancels it and clears the field. The field keeps its name and package visibility. The view binding class only calls `onViewClicked`, and `SplashActivity` only starts the activity, so nothing outside depends on the field's initialiser.

One tempting shortcut is to record `millisUntilFinished` in `onTick` and use that as the remainder. Ticks arrive about once a second, so the stored value can be almost a full second stale when the pause happens, and every pause would hand the user up to a second of extra ad. Instead, when the timer starts I note `countDownEnd = SystemClock.elapsedRealtime() + remainingMillis`. When it stops I compute `remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and ignores wall-clock changes, and the clamp keeps a late cancel from yielding a negative value. This needs a new import of `android.os.SystemClock`.

A worked example. The user presses Home after 1.8 s, with 3.2 s left. Today the timer keeps going, and 3.2 s later `onFinish` calls `initGoNextAct` while the screen is hidden. With the change, `onPause` cancels the timer and stores `remainingMillis = 3200`. On return, `onResume` builds a 3200 ms timer, the first tick shows "跳过广告 3", and the jump happens 3.2 s after the screen is visible again. A second example is a rotation with about 2000 ms left. Today the new instance counts from 5000 and its first tick shows "跳过广告 4". With the change, the value is saved through `onSaveInstanceState`, read back in `onCreate` with `getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL)`, and the new instance counts down the remaining two seconds.

The ordering of callbacks matters for the saved value. `onSaveInstanceState` runs after `onPause`, on older platforms before `onStop` and on newer ones after it. In both cases `stopCountDown` has already brought `remainingMillis` up to date, so `onSaveInstanceState` can write the field directly. The key is a private constant used only inside this screen's own bundle, so no stored format elsewhere is affected.

The no-thumb path needs care. It calls `initGoNextAct` and returns before anything else. An activity that finishes inside `onCreate` does not normally get `onResume`. To be safe, the new `adShown` flag is set only after the thumb check, and `onResume` starts the countdown only when `adShown` is true and `isFinishing()` is false. The comment saying the timer is never started without a thumb therefore stays true.

The exit paths stay as they are. Tapping the skip label calls `initGoNextAct`, which calls `finish`, and `onPause` then stops the countdown. The image-tap routes to `WebActivity`, `PJStoreActivity` and `PJStoreDetailActivity` behave the same way. The `isFinishing()` check in `onFinish` stays as a fallback, but its comment needs rewording, because `onPause` now stops the timer before the user can be somewhere else. The comment in the `tgggText` branch says the timer runs until `onDestroy`, which becomes false, so I rewrite it too. When the image tap goes nowhere, for "0," or an unknown prefix, the ad stays visible and the countdown keeps running, which is still correct.

`onFinish` now clears `countDownTimer` and sets `remainingMillis` to 0 before doing anything else. A later `onPause` then finds no timer and skips the `elapsedRealtime` arithmetic, and a save after the jump holds 0 rather than a stale figure. `startCountDown` guards against a remainder of 0 or less by calling `initGoNextAct` directly instead of building a timer with no duration. This is unlikely, but it makes a restored zero jump on at once without building a timer.

`onDestroy` calls `stopCountDown()` instead of `countDownTimer.cancel()`, because the field can now be null. Normally `onPause` has already cleared it, and this is only a second guarantee that `onFinish` cannot fire after the activity is gone. The same timer message and label behaviour stay as they were: the label still reads "跳过广告 " followed by whole seconds left, and `onFinish` still sets it to 0. Tick behaviour close to the end is now more visible. When fewer than 1000 ms remain on resume, `CountDownTimer` may finish without another tick, so the label keeps its last value until the jump. That is acceptable.

The class header promises that `onDestroy` cancels the timer, so it needs updating to describe the foreground-only countdown. The field comments get short descriptions for the remainder, the end time and the flag. The duration and interval become named constants in place of the literals 5000 and 1000. That way the initial remainder and the interval each have one definition.

A test should cover these cases. Pausing at a known point and resuming gives a countdown that ends roughly the remainder after resume, not five seconds after creation. No `PJStoreZYActivity` launch happens while paused, however long the pause lasts. A recreated instance with a saved remainder counts down only that remainder. The skip label and image-tap routes still leave immediately and do not trigger a second jump from `onFinish`. A launch without a thumb still goes straight on and never starts a timer.

@@ -3,8 +3,10 @@
  * onCreate reads thumb, imgurl and imgname from the launching intent. With no thumb it moves on at
  * once; otherwise it loads the image with Glide and starts the countdown. Tapping the skip label
  * leaves early, and tapping the image opens a web page, goods category or goods detail chosen from
- * imgurl. Each exit finishes this screen with the same fade-out, and onDestroy cancels the timer
- * so it cannot fire after the activity is gone.
+ * imgurl. Each exit finishes this screen with the same fade-out. The countdown only runs while the
+ * screen is in the foreground: onPause stops it and keeps the time that was left, onResume goes on
+ * from there, and the time left also survives recreation, so the ad never jumps on from the
+ * background. onDestroy stops the timer as well so it cannot fire after the activity is gone.
  */
 package com.zenbero.hsnew.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,25 @@
      * Both come from the intent, may be null, and are read only when the image is tapped.
      */
     private String imgurl, imgname;
+    /**
+     * 倒计时总时长和间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_TOTAL = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Time still left on the countdown; updated whenever the countdown stops so it can go on from
+     * there after a pause or a recreation.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+     */
+    private long countDownEnd;
+    /**
+     * True once the ad is on screen; without a thumb it stays false and nothing counts down.
+     */
+    private boolean adShown;
 
 
     @Override
@@ -52,34 +74,90 @@
         }
         // thumb is a relative path appended to a fixed base address.
         String bannerImgUrl = "http://shop.example/" + thumb;
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_TOTAL);
+        }
+        adShown = true;
         Glide.with(this).load(bannerImgUrl).into(guanggaoImg);
-        // Glide loads asynchronously, so the countdown runs even while the image is still loading.
+        // Glide loads asynchronously, so the countdown runs even while the image is still loading;
+        // it is started in onResume, which follows onCreate.
+    }
+
+    /**
+     * 5秒倒计时, null while it is not running.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown from the time that is still left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            initGoNextAct();
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            // Fires about once a second over the time left and then calls onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tgggText != null) {
+                    // Integer division truncates, so 3999 ms remaining shows 3.
+                    tgggText.setText("跳过广告 " + millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                // onPause stops the countdown before the screen goes away, so this check is only a
+                // fallback for a finish that is already under way.
+                if (!isFinishing()) {
+                    initGoNextAct();
+                }
+                tgggText.setText("跳过广告 " + 0);
+            }
+        };
         countDownTimer.start();
     }
 
     /**
-     * 5秒倒计时
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        // Fires about once a second over 5000 ms and then calls onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tgggText != null) {
-                // Integer division truncates, so 3999 ms remaining shows 3.
-                tgggText.setText("跳过广告 " + millisUntilFinished / 1000);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Skips the jump if the user already left by skip or image tap and the activity is
-            // finishing but not yet destroyed.
-            if (!isFinishing()) {
-                initGoNextAct();
-            }
-            tgggText.setText("跳过广告 " + 0);
-        }
-    };
+     * Stops the countdown and keeps the time that was still left.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, so this is also where the first countdown starts.
+        if (adShown && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen does not count down, so the ad never jumps on from the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought remainingMillis up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 
     /**
      * 跳转的页面
@@ -96,8 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // Without this cancel, onFinish could launch the next screen after this one is gone.
-        countDownTimer.cancel();
+        // onPause has normally stopped the countdown already; stopping again here makes sure
+        // onFinish can never launch the next screen after this one is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -159,8 +238,8 @@
                 }
                 break;
             case R.id.tgggText:
-                // Leaves at once; the timer keeps running until onDestroy, but onFinish will see
-                // isFinishing and not jump again.
+                // Leaves at once; onPause stops the timer as this screen goes away, and onFinish
+                // would also see isFinishing and not jump again.
                 initGoNextAct();
                 break;
         }
